The two continue-watching tests are harder to read than what they check. Each spells out the program's start twice, in two slightly different forms, and the check for an active profile, the share-watched arithmetic and the way to the episode's tile are repeated too. The episode test also opens with reflection on the back end's catalogue before its story begins. Tidy this so each test reads as play, close, start again, look, and each shared step is written once. Every existing check, expected value and order of steps must stay as it is.

Both tests tell the same story: start the program, play something part-way, close the player, start the program again and look at what the screen shows. That story is hard to see today because the plumbing sits at the same level as the steps. I want each test body to hold only the steps and the expectations, with the mechanics underneath in named private helpers.

The clearest repetition is the program's start. Each test begins a stored session, then builds a MainActivity from an Intent made with the Application that the session returned. Later the same test calls StoredSession.begin again and builds another MainActivity, this time without an Intent. So the one idea "the program starts" appears four times in two spellings, and the opening comment has to explain that the second StoredSession.begin is what marks the next start.

I put that into startProgram, which begins the session and returns the main screen. Beginning the session and building the activity always belong together here, so a helper that only built the activity would still leave a begin call that a new test could forget. With both in one method, the second startProgram in a test is visibly the next start, and the opening comment changes to say so.

The two spellings need a choice. I keep the explicit Intent naming MainActivity, because it is what the first start already uses and it hides nothing. The visible difference is that the second start now also receives an explicit Intent. As far as I know, Robolectric's form without an Intent makes one for the same activity class by itself, so the screen should be given an equivalent one. The comment that points out the missing Intent would become false, so it goes, while the remark about navigating straight to continue watching stays.

An alternative is a parameter saying whether to pass an Intent. I reject it: neither test expresses a reason for the difference, and a flag would preserve an accident as though it were a requirement. Moving the helper into StoredSession is also possible, since other tests probably start the program in a similar way, but that would widen the work to a shared class whose other users would have to be checked. A private method here is enough.

The second repetition is the wait for the active profile. The chain from ViewModelProvider through ProfileViewModel to activeProfile appears three times: in the slider wait, before the list is laid out, and in the wait for the Series row. It becomes hasActiveProfile, returning the same comparison with null. It stays a condition and does not wait by itself, because two of the three uses combine it with other conditions, and there it remains the last one evaluated.

That ordering matters a little. In the slider wait, the section fragment, the page and its view are tested before the profile, and the && chain stops at the first false part. Keeping the helper call in the same last position means the view model is still asked for only when everything before it holds. The helper throws no checked exception, so it fits inside the existing lambdas without changing them otherwise.

The third repetition is the share-watched arithmetic, 100 * bar.getProgress() / bar.getMax(), which both tests write inside their assertions. I name it percentWatched and keep the expression exactly, including the multiplication before the division. Dividing first in integers would give 0 for any bar that is not full, so the order is worth having in one place, with a comment saying that the result truncates.

With the film's figures, a bar at 2520 of 6300 gives 252000 / 6300, which is 40 under the present expression and 40 through percentWatched. With the episode's 36 of 45 it is 3600 / 45, which is 80 both ways. Truncation is the same as well: 2519 of 6300 gives 39 either way, so the film's assertion would still fail if the bar fell one second short. A bar whose maximum is 0 still ends in an ArithmeticException, which is a fair failure for a test.

In the episode test, seriesRow returns the whole RecyclerView, yet both callers immediately ask for the holder at position 1 and take its itemView. Nothing uses the row for anything else. So the method becomes episodeTile and returns that view, and the comment that position 1 is Episode 2 moves beside the lookup it explains. The two callers are left with what really differs: one clicks the lock image, the other reads the progress bar.

The waiting and the layout inside that method stay as they are. It still needs two children in the home layout, still takes the first child's recycler, and still calls StoredSession.layout before the holder is looked up, because the lookup only has a holder to return once the row is laid out. Each call works on the activity it is given, so the tile read after the next start comes from the new screen and not from the one that was clicked.

The reflection that strips homeDesign from every category moves into servePlainTiles. It is preparation, not part of the story, and it takes up the first dozen or so lines of the test. The steps keep their order: the back end is obtained, the private catalogue field is opened, and the categories are changed while its monitor is held. The call must remain the first thing in the test, ahead of the first startProgram, since the app has to ask for the home screen after the design is gone.

In the film test I also give the first row of the list a name, entry, since both the bar and the play button are found through getChildAt(0). The measure and layout calls stay in front of it, because before the layout there is no child to fetch. I leave those two calls alone instead of switching to StoredSession.layout, as I would first have to check that it gives the list the same size. The findViewById result passes straight to percentWatched, whose parameter type settles the view type.

No new test is called for, as the file consists of tests and the behaviour they pin is unchanged. What has to hold afterwards is that the same figures are still asserted: 2520 for the seek time, 40 for the film's bar, 80 for the episode's, and the same player class for the started intent. The only new import is View, needed for the tile and the list entry. Everything added is private to the class, so nothing outside it can come to depend on these names.

@@ -4,8 +4,8 @@
  * step. It builds the player from the intent a play button recorded and advances the main looper
  * until playback has a known length. It then seeks through the seek bar, tears the activity down
  * and waits for the back end's 1007 message. @Before and @After give each test its own back end,
- * so a position stored by one test never shows in the other. The second StoredSession.begin in
- * each test marks the program's next start.
+ * so a position stored by one test never shows in the other. The second startProgram in each test
+ * marks the program's next start.
  */
 package vod;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -77,24 +78,20 @@
     @SuppressWarnings("unchecked")
     public void aFilmClosedPartWayIsListedAndPlaysFromThere() throws Exception {
         // Blue Horizon played from the home slider, sought to 42:00 and closed.
-        Application app = StoredSession.begin();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity home = startProgram();
         HomeSubFragment[] film = new HomeSubFragment[1];
         // The click comes only after all four parts hold: the slider page for asset 5001, its
         // view, and an active profile.
         StoredSession.waitUntil(() -> home.getSectionFragment() instanceof HomeFragment
                 && (film[0] = HomeTest.sliderPage((HomeFragment) home.getSectionFragment(), 5001L)) != null
                 && film[0].getView() != null
-                && new ViewModelProvider(home).get(ProfileViewModel.class).activeProfile.getValue() != null);
+                && hasActiveProfile(home));
         film[0].getView().findViewById(R.id.video_button).performClick();
         // 2_520_000 ms is 2520 s, which is 42:00; the seek time checked later is 2520.
         closeAt(shadowOf(home).getNextStartedActivity(), 2_520_000);
 
-        // The program's next start.
-        StoredSession.begin();
-        // This MainActivity is built without an intent, and navigation goes straight to continue
-        // watching.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The program's next start, from which navigation goes straight to continue watching.
+        MainActivity main = startProgram();
         main.navigate(NavigationItem.CONTINUE_WATCHING);
         StoredSession.waitUntil(() -> main.getSectionFragment() instanceof ContinueWatchingFragment);
         RecyclerView list = main.findViewById(R.id.vod_continue_watching_list);
@@ -109,17 +106,16 @@
         assertEquals(Integer.valueOf(2520), asset.getSeekTime());
 
         // Its play button plays it in the VOD player from that position.
-        StoredSession.waitUntil(() -> new ViewModelProvider(main).get(ProfileViewModel.class).activeProfile.getValue() != null);
+        StoredSession.waitUntil(() -> hasActiveProfile(main));
         // measure(0, 0) passes UNSPECIFIED specs, because a spec of 0 packs mode UNSPECIFIED with
         // size 0. The layout pass then creates the first row's view, so getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Its bar shows the share watched: 42 of 105 minutes.
-        ProgressBar bar = list.getChildAt(0).findViewById(R.id.pb_cw_vod_progress);
-        // 100 * progress / max is an integer percentage that truncates. For example, 2520 of 6300
-        // seconds gives exactly 40.
-        assertEquals(40, 100 * bar.getProgress() / bar.getMax());
-        list.getChildAt(0).findViewById(R.id.iv_cw_vod_play).performClick();
+        View entry = list.getChildAt(0);
+        // Its bar shows the share watched: 42 of 105 minutes, or 2520 of 6300 seconds, is exactly
+        // 40 percent.
+        assertEquals(40, percentWatched(entry.findViewById(R.id.pb_cw_vod_progress)));
+        entry.findViewById(R.id.iv_cw_vod_play).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VODPlayerActivity.class.getName(), started.getComponent().getClassName());
         VODPlayerActivity player = Robolectric.buildActivity(VODPlayerActivity.class, started).setup().get();
@@ -135,7 +131,37 @@
 
     @Test
     public void anEpisodeClosedPartWayShowsItsShareOnItsHomeTile() throws Exception {
-        // The back end serves the Series row without its full-screen design: a row of plain tiles.
+        servePlainTiles();
+        // Harbour Days, Episode 2 played from its tile's play button, sought to 36:00 and closed.
+        MainActivity home = startProgram();
+        // The tile's lock image view is the click target that starts the player.
+        episodeTile(home).findViewById(R.id.imageview_home_content_lock).performClick();
+        // 2_160_000 ms is 36:00.
+        closeAt(shadowOf(home).getNextStartedActivity(), 2_160_000);
+
+        // From the program's next start, its tile's bar shows 36 of 45 minutes: 100 * 36 / 45 = 80.
+        View tile = episodeTile(startProgram());
+        assertEquals(80, percentWatched(tile.findViewById(R.id.progressbar_home_item_secondary)));
+    }
+
+    /** Starts the program with the stored session: its main screen, set up. */
+    private static MainActivity startProgram() throws Exception {
+        Application app = StoredSession.begin();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** Whether the main screen's active profile has come. */
+    private static boolean hasActiveProfile(MainActivity main) {
+        return new ViewModelProvider(main).get(ProfileViewModel.class).activeProfile.getValue() != null;
+    }
+
+    /** The share a bar shows, as an integer percentage that truncates. */
+    private static int percentWatched(ProgressBar bar) {
+        return 100 * bar.getProgress() / bar.getMax();
+    }
+
+    /** The back end serves the Series row without its full-screen design: a row of plain tiles. */
+    private static void servePlainTiles() throws Exception {
         BackendStandIn backEnd = BackendStandIn.start();
         // The private catalogue field is read by reflection so homeDesign can be removed from
         // every category before the app asks for it.
@@ -148,39 +174,23 @@
                 category.getAsJsonObject().remove("homeDesign");
             }
         }
-        // Harbour Days, Episode 2 played from its tile's play button, sought to 36:00 and closed.
-        Application app = StoredSession.begin();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        // Position 1 on the Series row is Episode 2, and its lock image view is the click target
-        // that starts the player.
-        seriesRow(home).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview_home_content_lock).performClick();
-        // 2_160_000 ms is 36:00.
-        closeAt(shadowOf(home).getNextStartedActivity(), 2_160_000);
-
-        // From the program's next start, its tile's bar shows 36 of 45 minutes.
-        StoredSession.begin();
-        // A new MainActivity stands for the next start; the bar is read from the same tile
-        // position.
-        ProgressBar bar = seriesRow(Robolectric.buildActivity(MainActivity.class).setup().get())
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progressbar_home_item_secondary);
-        // 36 of 45 minutes: 100 * 36 / 45 = 80.
-        assertEquals(80, 100 * bar.getProgress() / bar.getMax());
-    }
-
-    /** The home screen's Series row, laid out, once the active profile has come. */
-    private static RecyclerView seriesRow(MainActivity main) throws InterruptedException {
+    }
+
+    /** Episode 2's tile on the home screen's Series row, laid out, once the active profile has come. */
+    private static View episodeTile(MainActivity main) throws InterruptedException {
         // Two children in the home layout mean both rows are built, and the Series row is the
         // first child. The active profile is awaited because the tiles' progress is read only
         // after it arrives.
         StoredSession.waitUntil(() -> main.getSectionFragment() instanceof HomeFragment
                 && main.getSectionFragment().getView() != null
                 && ((HomeFragment) main.getSectionFragment()).getBinding().linearLayout.getChildCount() == 2
-                && new ViewModelProvider(main).get(ProfileViewModel.class).activeProfile.getValue() != null);
+                && hasActiveProfile(main));
         RecyclerView row = ((HomeFragment) main.getSectionFragment()).getBinding().linearLayout.getChildAt(0)
                 .findViewById(R.id.home_secondary_content_recycler);
-        // The row is laid out so findViewHolderForAdapterPosition(1) returns a holder.
+        // The row is laid out so findViewHolderForAdapterPosition(1) returns a holder. Position 1
+        // on the Series row is Episode 2.
         StoredSession.layout(row);
-        return row;
+        return row.findViewHolderForAdapterPosition(1).itemView;
     }
 
     /** Plays in the VOD player the screen started, seeks to the position and closes: the back end has the position. */
